Restoring a Brunei military ID front result from a parcel can fail with an UnsatisfiedLinkError when nothing in that process has used the recognizer class yet, for example after a process restart or when only the result is handed to another process. The result class has native methods of its own but relies on the recognizer class having loaded the native library. We want a result to be usable by itself, whichever of the two classes is touched first. It is fine if touching the result class alone now triggers the library load. Comments describing the loading should match.

The file has two classes with native methods: the recognizer and its nested Result. Only the recognizer has a static block that calls NativeLibraryLoader.load(). Result declares nativeConstruct, nativeDestruct, nativeSerialize and nativeDeserialize for itself, yet nothing in the class makes sure the library behind them is present. Its Javadoc says that unparcelled Results get their context from nativeConstruct, so the very first thing an unparcelled Result needs is a working native call.

The cause is a rule of Java class initialization. Initializing a nested class does not initialize the class that encloses it, static nested or not. The existing comment is accurate when it says that the block runs once per class initialization of the outer class, ahead of that class's native calls. It promises nothing for Result, and the header comment is equally careful to speak only of the outer class's native methods. The gap is easy to miss because in ordinary use a recognizer is created first and the library is already loaded by the time a Result appears.

Take a fresh process that receives a parcel containing only a Result. Android reads Result.CREATOR, which initializes Result but not BruneiMilitaryIdFrontRecognizer. Under the present lines load() has not run, so nativeConstruct has no implementation to bind to and the call throws UnsatisfiedLinkError. With the new static block in Result, initializing the class calls load() first, and nativeConstruct then returns a handle that can be filled from the parcel. The failure goes away unless something else, such as a superclass initializer, already happens to load the library; I should check that, but Result should not depend on such luck in any case.

Now take the usual order, where the app constructs a recognizer first. Today load() runs once from the recognizer's static block, and Result finds the library in place. Afterwards load() runs there as before, and a second time when Result is initialized. That second call has to be harmless. It probably is, since a shared loader with a static load() is most likely called from many recognizer classes in one process, and loading the same library again through the platform's System.loadLibrary is ignored for the same class loader. It is still the one assumption worth confirming in the loader.

I considered forcing the outer class to initialize from within Result instead, for instance by touching one of its static members. That would work, but it hides the real dependency behind a side effect and is easily broken by someone tidying up a seemingly pointless reference. Calling load() only when unparcelling would be narrower than the need, because the other native methods in Result have the same requirement. A static block covers every one of them, and it is the same idiom the recognizer already uses.

Position within the class matters little but deserves a thought. I put the block next to Result's native declarations, mirroring the recognizer's layout. Static initializers run in textual order, so CREATOR is assigned before load() is reached. That is safe, because assigning it merely creates the Creator object, and nobody outside can use it until initialization of Result has finished. The new block also refers to nothing in the outer class, so it introduces no initialization cycle between the two.

One visible effect is timing: touching Result alone now loads the library, where previously it did not. If the library cannot be loaded, the error therefore surfaces while Result is being initialized rather than at its first native call. For a class that is useless without native code, that is an acceptable and arguably clearer place to fail. The comments need to follow, so the header, the Result Javadoc and the note in the outer static block should all say that each class loads the library for itself.

A useful test has to run on a device or emulator, in a process where the recognizer class has not been initialized. It should unparcel a Result through Result.CREATOR and assert that this succeeds. A second case should construct a recognizer first and then unparcel a Result, which pins down that the repeated load() is harmless. Running both in the same process would mask the bug, because the library stays loaded once any test has triggered it.

@@ -3,7 +3,9 @@
  * parcels can carry them. Every lifecycle step shown, namely construct, copy, serialize,
  * deserialize and destruct, is a call to a static native method of the same class. The outer
  * recognizer asks the native side for the result context tied to its recognizer context and wraps
- * it in a Result. The static block loads the native library before the outer class's native
+ * it in a Result. Both classes declare native methods, and either one can be the first to be
+ * initialized in a process: unparcelling a lone Result does not initialize the outer class. Each
+ * class therefore has its own static block that loads the native library before its native
  * methods are reached. consumeResult lets native code combine another recognizer's result with
  * this recognizer's context.
  */
@@ -26,6 +28,9 @@
 	 * Native result wrapper. Unparcelled Results get a context from nativeConstruct, clones get
 	 * one from nativeCopy, and a recognizer supplies the result context of its own native
 	 * recognizer.
+	 *
+	 * A Result can be used without the recognizer class ever being initialized, for example when
+	 * it is read from a parcel in a new process, so this class loads the native library itself.
 	 */
 	public static final class Result extends Recognizer.Result {
 		public static final Parcelable.Creator<BruneiMilitaryIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<BruneiMilitaryIdFrontRecognizer.Result>() {
@@ -89,6 +94,13 @@
 		 * Native stuff
 		 *
 		 */
+		static {
+			// Initializing a nested class does not initialize its enclosing class, so the static
+			// block of the recognizer can not be relied on here. CREATOR may be the first thing
+			// touched in a process, and it needs nativeConstruct right away.
+			NativeLibraryLoader.load();
+		}
+
 		private static native long nativeConstruct();
 		private static native void nativeDestruct(final long nativeContext);
 		private static native byte[] nativeSerialize(final long resData);
@@ -103,7 +115,8 @@
 	 */
 	static {
 		// Executed once per class initialization of the outer class, ahead of any of that class's
-		// native calls from constructors, clone or CREATOR.
+		// native calls from constructors, clone or CREATOR. It does not cover the native methods
+		// of Result, which has a static block of its own.
 		NativeLibraryLoader.load();
 	};
 
